The home screen's tab lists are only ever appended to. If the fragment sets up its view a second time, for example when it comes back from the back stack or its view is rebuilt, the pager shows every tab twice. Another page-change listener can also pile up on the pager, and the user is thrown back to the first tab. Setting up the home screen again should always give the same tabs as the first time: one tab for the "77mm" channel, two otherwise. The tab the user was on should stay selected if it still exists.

Right now `initData` appends to `pageTitles` and `pageFragments` and never empties them first. Both are final fields on the fragment instance, so they live as long as the fragment object, not as long as its view. `BaseFragment` probably calls `initData` every time the fragment's view is created. When the same `HomeFragment` instance gets a new view, the lists still hold the previous entries and the new ones go after them. `TabPagerAdapter` is built from those lists, so the pager grows on every rebuild.

Take a channel that is not "77mm". The first run leaves the titles as hot, then open_lottery. A second run on the same instance leaves hot, open_lottery, hot, open_lottery: four tabs where two are meant. With the "77mm" channel the second run gives hot, hot. The comment in `initData` promises one tab for "77mm" and two for any other channel. That promise only holds on the first run.

The direct remedy is to empty both lists at the top of `initData` and then build them the same way as before. I prefer this to guarding the whole method with a "built already" flag. A rebuilt view has a fresh `viewPager` and `tabLayout` from the bindings, and these need a new adapter and tab setup every time. Skipping the body would leave the new view empty. Clearing and rebuilding keeps the single code path the method has today. It also makes the rebuild give exactly what the first run gives.

The two lists are also documented as parallel: index i of one belongs to index i of the other. Today that rests on each `add` to one list being followed by an `add` to the other. I want one small private method that takes a title and a fragment and adds both. Then the hot tab and the lottery tab each go in through a single call, and the lists can no longer drift apart in length. That method needs `androidx.fragment.app.Fragment` as its parameter type. `HotFragment` and `RunLotteryFragment` are handed to a pager adapter built on `getChildFragmentManager()`, so they are fragments. The import is one more change. The raw `ArrayList` fields stay public and keep their type, since other code may read them.

The page-change listener has a related problem. Every run calls `addOnPageChangeListener` with a new `PageChangeListener(2, this)`. If `initData` ever runs again on the same `viewPager`, the old listener stays registered and both fire on every swipe. I mean to keep the current listener in a private field. Before adding a new one, the old one is removed from the pager if there was one. `removeOnPageChangeListener` takes the same listener type that `addOnPageChangeListener` already accepts, so this needs nothing new. The arguments `2` and `this` stay exactly as they are. I am not changing what the listener does, only how many copies of it are attached.

There is also what the user sees. `setAdapter` on a pager that already had an adapter resets the current page to the first one. I read `viewPager.getCurrentItem()` before the new adapter goes in. Afterwards I move back to that page without animation, but only if the index is greater than zero and less than `pageFragments.size()`. The lower bound skips a pointless call on the first run, where a pager without an adapter reports zero. The upper bound covers a rebuild where fewer tabs exist than before, so the pager is never asked for a page that is gone. This happens before `setupWithViewPager`, so the tab strip is populated with the pager already on the right page. The existing comment about calling `setupWithViewPager` after `setAdapter` stays true.

Some edge cases. On the very first run the lists are already empty, so clearing them changes nothing, and the result is the same as today. If `MyApplication.channel` is null, `"77mm".equals` still returns false, so the lottery tab is added as before. The `Log.d` line stays as it is. One thing I leave alone is the child fragment manager. After a rebuild it probably still holds the fragments it created earlier, and the new `HotFragment` and `RunLotteryFragment` objects may be passed over in favour of those. That is how the adapter restores state, and nothing here depends on it.

For the non-"77mm" case, the present code gives four titles and four fragments after a second `initData` on the same instance. The new code gives two of each, hot then open_lottery. If the user was on the lottery tab (item 1) when the rebuild happened, the pager ends on item 1 again, because 1 is above zero and below the size of two. For "77mm", a second run gives hot, hot today and just hot afterwards. A remembered item of 1 would fail the bound check and the pager would stay on the hot tab.

A test should call `initData` twice on one instance with a bound pager and tab layout, once for each channel value. It should check that `pageTitles` and `pageFragments` both have size two (or one for "77mm") and stay equal in length. It should check that the adapter's count matches. It should check that exactly one `PageChangeListener` is attached after the second call. Finally, after selecting item 1 and re-running, the current item should still be 1 for the two-tab case.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -38,10 +39,17 @@
 
     /**
      * Parallel to pageTitles: the fragment at index i belongs to the title at index i, so the two
-     * lists must always be added to together.
+     * lists must always be added to together, through addPage. Both are rebuilt from empty each
+     * time initData runs.
      */
     public final ArrayList pageFragments = new ArrayList();
     public final ArrayList pageTitles = new ArrayList();
+
+    /**
+     * The listener currently attached to viewPager, kept so a later initData can detach it
+     * instead of stacking a second one on the same pager.
+     */
+    private PageChangeListener pageChangeListener;
 
     @Override
     public final void createPresenter() {
@@ -50,21 +58,41 @@
 
     @Override
     public final void initData() {
-        pageTitles.add(getResources().getString(R.string.hot));
-        pageFragments.add(new HotFragment());
+        // initData can run more than once on the same instance (for example when the view is
+        // recreated), so the tab lists are rebuilt from empty rather than appended to.
+        pageTitles.clear();
+        pageFragments.clear();
+        addPage(getResources().getString(R.string.hot), new HotFragment());
         Log.d("dataAgent", "" + "77mm".equals(MyApplication.channel));
         // With channel "77mm" the pager has one tab; with any other channel it has two, hot first
         // and then lottery results.
         if (!"77mm".equals(MyApplication.channel)) {
-            pageTitles.add(getResources().getString(R.string.open_lottery));
-            pageFragments.add(new RunLotteryFragment());
+            addPage(getResources().getString(R.string.open_lottery), new RunLotteryFragment());
         }
+        int previousItem = viewPager.getCurrentItem();
         viewPager.setOffscreenPageLimit(1);
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), pageFragments, pageTitles);
         viewPager.setAdapter(pagerAdapter);
+        // Keep the tab that was showing before a rebuild, as long as that tab still exists.
+        if (previousItem > 0 && previousItem < pageFragments.size()) {
+            viewPager.setCurrentItem(previousItem, false);
+        }
         // Tab labels come from the adapter's titles, so this call must follow setAdapter.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new PageChangeListener(2, this));
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new PageChangeListener(2, this);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Adds one tab, putting the title and the fragment in at the same index so pageTitles and
+     * pageFragments never differ in length.
+     */
+    private void addPage(String title, Fragment fragment) {
+        pageTitles.add(title);
+        pageFragments.add(fragment);
     }
 
     @Override
